The point-read shelf model can add a book or move it to the front of its group, but it cannot take one off the shelf. A removed book stays in the list and is still sent with the next list request. Callers need a way to remove a single book by its ID.

Today the only ways to change the held list are `updateBook` and wholesale replacement. `updateBook` marks a matching book, or appends the argument when none matches, and then re-sorts. Wholesale replacement comes from the cache or from a server response. If the presenter wants a book gone, for example after the user deletes it from the shelf, its only options are to reload everything or to reach into the list returned by `getBooks`. The header comment says `loadBookList` sends the IDs of the books held at that moment. So a stale entry also goes back to the server on the next refresh.

I want a public `removeBook(String bookId)` that mirrors how `updateBook` finds books. It compares IDs with `StringUtils.equals`, acts on the first match only, and does nothing when `books` is null. It returns a boolean so the caller can tell whether anything was removed.

I considered taking a `ParentPointReadBook` argument like `updateBook` does. The ID is the only thing the match uses, though, and callers deleting from the shelf may only hold the ID. I also considered re-sorting after removal. That is unnecessary, because removing one element from a sorted list leaves it sorted, and skipping the sort keeps any order `updateBook` has already set. The method is not part of `BookListRepository`, so it carries no `@Override`, and existing callers of the interface are unaffected.

Example: books [A purchased, B free, C not_purchased]. `removeBook("B")` leaves [A, C] and returns true. `removeBook("X")` leaves the list unchanged and returns false. Today the only equivalents are reloading the whole list or editing the list returned by `getBooks`.

Edge cases:
- Duplicate IDs: only the first copy goes, matching `updateBook`, which marks only the first match.
- Null list: returns false.
- Unmodifiable list: `updateBook` already calls `add`, so the list is already assumed to be modifiable.

A test should check these:
- The return value for a hit and for a miss.
- The remaining order.
- Only one of two same-ID entries is removed.

The header comment also needs a sentence describing the new behaviour.

@@ -4,7 +4,8 @@
  * at that moment, so calling loadCachedBooks first makes it send the cached IDs. loadHome fetches
  * the list without IDs. Both overwrite the shared fields inside their success callbacks before
  * calling onSuccess, so until then the getters return defaults or earlier values. updateBook moves
- * a book to the front of its status group with a stable sort.
+ * a book to the front of its status group with a stable sort. removeBook takes the first book with
+ * a given ID off the list without re-sorting, so a later loadBookList no longer sends that ID.
  */
 package com.sybelio.jzt.pointread.model;
 
@@ -206,6 +207,23 @@
 	}
 
 	/**
+	 * Removes the first book whose ID matches bookId, as updateBook matches books, and reports
+	 * whether one was removed. The remaining books keep their order.
+	 */
+	public boolean removeBook(String bookId) {
+		if(books == null){
+			return false;
+		}
+		for(int i = 0; i < books.size(); i++){
+			if(StringUtils.equals(books.get(i).getBook_id(), bookId)){
+				books.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders books by statusRank ascending, then by insertLevle ascending, so a lower level sorts
 	 * first within its group.
 	 */
